When the system takes a touch away in the middle of dragging the text alignment icon, for instance because a parent view starts intercepting it, the gesture never finishes. The text sticker keeps whatever half-way alignment, size and position the last movement gave it, and the steps that normally follow lifting the finger do not run. A cancelled drag should undo itself: the sticker goes back to the alignment, transform, size and position it had at the press, and the gesture is closed as one that changed nothing. Normal press, drag and release must behave as today.

The listener deals with three actions, and its own comment says so: DOWN, MOVE and UP are handled, while others, such as CANCEL, change nothing beyond the event location. A drag therefore has only one proper ending. On UP the code calls onIconTouchUp on the border view, works out whether the alignment differs from savedAlignment, calls prepareTextEdit and posts a TextGestureTask carrying that flag. On CANCEL none of this happens, although Android sends CANCEL in place of UP, so no UP follows to make up for it.

Two things go wrong as a result. First, the sticker stays resized to wherever the last movement left it, although the user never let go to confirm that. Second, the work that follows a release is skipped, so whatever the press set up through the border view is probably left open. I have to infer that from the names onIconTouchUp and prepareTextEdit, but a press without a matching release is wrong whatever those methods do in detail.

This matters in ordinary use. The border view installs this listener on its alignmentIcon with setOnTouchListener, and any ancestor that intercepts touches can end the drag early. The listener returns true for every action, so it owns the whole gesture and should also be the one to close it.

The simplest answer would be to treat CANCEL exactly like UP. I decide against that, because it would keep a resize the user did not finish and post it as a change, probably recording it as an edit. The platform's meaning of CANCEL is that the gesture is void, so undoing it is the better fit. Everything needed is already recorded: savedAlignment is read at the press, and startWidth, startHeight, startX and startY are stored there too, with startMatrix holding the press-time matrix according to the header's description.

So I give CANCEL its own branch beside UP, under the same condition that a resizeable view exists. For a TextStickerView it restores the press state first, and then runs the same closing steps as UP in the same order: onIconTouchUp, prepareTextEdit, and a posted TextGestureTask with the same first argument of 2. Restoring comes first so that anything reacting to the release already sees the sticker as it was. The flag is simply false. That also covers a view without a sticker, which UP counts as changed; on a cancelled gesture there is nothing to report. A resizeable view that is not a text one still gets onIconTouchUp, just as it does on UP.

The restoring goes into a small private method, restorePressState, because it is a unit of its own and the branch stays readable. It sets the saved alignment, sets the current type to 2, calls resizeText, copies startMatrix into currentMatrix and hands that to the sticker. Then it puts the recorded width and height into the layout params, requests a layout and sets X and Y to the recorded start. I take the size from the recorded values and not from the sticker after resizeText, so rounding in the text layout cannot leave the view slightly off. The casts to int are there because layout params take ints, and they hold whichever numeric type those fields have.

Take a sticker pressed at alignment 0 whose view is 300 by 200 at (100, 400), and say movement has brought it to alignment 40 and 180 by 260 at (100, 370). If CANCEL arrives now, the present code only shifts the event location and returns true: alignment 40 and the 180 by 260 view remain, and no task is posted. With the new branch the alignment goes back to 0, the layout params to 300 by 200 and the position to (100, 400), and a task with false is posted.

The second case is a press that is cancelled before any movement. The alignment still equals savedAlignment, so restorePressState returns at once and touches neither layout params nor position. That matters because the params might hold something other than a fixed pixel size before the first resize. The closing steps still run, so the press is matched. The coordinates of the CANCEL event play no part, which is good, since a synthesized one may well carry zeros.

Some comments turn false with this and need to follow: the header, the note on savedAlignment, the one listing the handled actions, and the one saying what the start values are for, since startWidth now has a reader here. One thing I still want to check is the text offset fields on the view: they are probably worked out again at the next press, so I leave them alone. The UP branch keeps its conditions and its flag, and the constructor the border view calls is untouched.

A test should drive DOWN, a MOVE that alters the alignment, and CANCEL, then check alignment, matrix, layout width and height, X and Y against their values before the press, and that the posted task carries false. A second should send DOWN and CANCEL alone and check that the layout params are untouched while the closing steps run. A third should keep DOWN, MOVE and UP posting true when the alignment differs, and a last one should try the cancel on a rotated view, where both X and Y have probably moved.

@@ -5,7 +5,9 @@
  * records the sticker's start matrix, size, position and alignment. ACTION_MOVE turns the distance
  * along one axis into an alignment percentage and resizes the view around its vertical centre.
  * ACTION_UP posts a TextGestureTask flagged with whether the alignment changed since the press.
- * MOVE relies on values written at DOWN, so within one gesture the calls must come in that order.
+ * ACTION_CANCEL puts the sticker back to its state at the press and posts the task flagged as
+ * unchanged. MOVE and CANCEL rely on values written at DOWN, so within one gesture the calls must
+ * come in that order.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final PW_IconAndBorderView iconView;
     /**
      * Text auto-alignment read at ACTION_DOWN; ACTION_UP compares the current value with it to set
-     * the flag passed to TextGestureTask.
+     * the flag passed to TextGestureTask, and ACTION_CANCEL puts it back on the sticker.
      */
     public float savedAlignment;
 
@@ -61,9 +63,9 @@
         // shifted coordinates, not the raw ones.
         event.setLocation(newX, newY);
 
-        // Only DOWN, MOVE and UP are handled, each only when a resizeable view exists. Other
-        // actions, such as CANCEL, change nothing beyond the event location. The method returns
-        // true for every action, so the gesture is always consumed.
+        // Only DOWN, MOVE, UP and CANCEL are handled, each only when a resizeable view exists.
+        // Other actions, such as POINTER_DOWN, change nothing beyond the event location. The
+        // method returns true for every action, so the gesture is always consumed.
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
@@ -81,6 +83,20 @@
                         tsv.prepareTextEdit();
                         tsv.post(new TextGestureTask(2, tsv, changed));
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        && borderView.resizeableView != null) {
+                    // A cancelled gesture is undone first and then closed with the same steps as
+                    // ACTION_UP, so the flag is always false here.
+                    StickerView sv = borderView.resizeableView;
+                    if (sv instanceof TextStickerView) {
+                        restorePressState((TextStickerView) sv);
+                    }
+                    PW_IconAndBorderView.onIconTouchUp(borderView);
+                    if (sv instanceof TextStickerView) {
+                        TextStickerView tsv = (TextStickerView) sv;
+                        tsv.prepareTextEdit();
+                        tsv.post(new TextGestureTask(2, tsv, false));
+                    }
                 }
             } else if (borderView.resizeableView != null) {
                 StickerView sv = borderView.resizeableView;
@@ -260,7 +276,8 @@
                 }
 
                 // Start size and position are recorded even without a sticker; ACTION_MOVE uses
-                // startHeight, startX and startY to place the resized view.
+                // startHeight, startX and startY to place the resized view, and ACTION_CANCEL
+                // uses all four to put the view back.
                 tsv.startWidth = tsv.getWidth();
                 tsv.startHeight = tsv.getHeight();
                 tsv.startX = tsv.getX();
@@ -270,4 +287,33 @@
 
         return true;
     }
+
+    /**
+     * Puts the sticker and its view back to the alignment, matrix, size and position recorded at
+     * ACTION_DOWN. When the alignment still equals the saved one there is nothing to undo, and the
+     * layout is left alone.
+     */
+    private void restorePressState(TextStickerView tsv) {
+        TextSticker2 ts = tsv.textSticker;
+        if (ts == null || savedAlignment == ts.getTextAutoAlignment()) {
+            return;
+        }
+
+        ts.setTextAutoAlignment(savedAlignment);
+        ts.setCurrentType(2);
+        ts.resizeText();
+        tsv.stickerCanvasView.invalidate();
+        tsv.resetPending = false;
+        tsv.currentMatrix.set(tsv.startMatrix);
+        ts.setMatrix(tsv.currentMatrix);
+
+        // The recorded size is used, not the sticker's, so the view gets exactly its old bounds.
+        tsv.getLayoutParams().width = (int) tsv.startWidth;
+        tsv.getLayoutParams().height = (int) tsv.startHeight;
+        tsv.requestLayout();
+
+        tsv.setX(tsv.startX);
+        tsv.setY(tsv.startY);
+        tsv.invalidate();
+    }
 }
